CoachingManager repeats its date handling. The cut-over countdown and the calendar's day label each carry their own block for parsing a date and treating an unreadable one as absent, and the day format is spelled out separately for the label and for today's date. Anyone changing how the coaching plan's dates are read has to find every copy and keep them in step. Each date format and the handling of unreadable dates should be defined once and shared. Results for callers, the stored form of the coached day and the public functions must stay exactly as they are.

Three functions in this object deal with textual dates. getTimeUntil builds a SimpleDateFormat for the server's UTC timestamp, parses the cut-over date and turns a ParseException into null. getDayLabel builds a format for "yyyy-MM-dd", parses the day's date and turns a ParseException into null as well. today() builds the "yyyy-MM-dd" format a second time in order to print the current date. None of this is wrong, but the same decisions are written down more than once.

The two try blocks are the more awkward part. In each of them the catch yields null, and an elvis operator after the closing brace then returns the fallback. A reader has to work out that the elvis covers both a null from the try body and the null from the catch. In getTimeUntil the formatting setup also sits in front of the arithmetic, so the actual purpose, which is the number of seconds left, only starts near the end of the function.

I want one private extension on SimpleDateFormat, parseOrNull, that holds the only catch. Next to it go two small private functions: dayFormat for the calendar day, and cutOverFormat for the UTC timestamp with its time zone already set. The callers then say which format they need and what they return when there is no date. The fallbacks stay with the callers because they differ: Triple(0, 0, 0) for the countdown and an empty label for the calendar.

Sharing two format objects as properties would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and this is an application-wide object. A kept day format would also hold on to the time zone that was the default when it was created, whereas today() currently picks up the default on every call. Functions that return a new format each time preserve that. I also keep the two formats separate instead of merging them behind a pattern parameter, because only the cut-over time is in UTC while day dates use the device's zone.

Take a cut-over date of "2024-05-01T00:00:00Z" when the clock reads exactly 21:58:30 UTC on the evening before. The present lines compute 7290 seconds and return Triple(2, 1, 30). The new lines parse the same instant with the same pattern, locale and zone, then run the same division, so they return the same triple. If the text is "tomorrow", parse throws today, the catch gives null and the result is Triple(0, 0, 0). With the shared helper the null comes from parseOrNull and the same return follows.

For the label, a day that is not today and has the date "2024-05-01" gives "Wed" under an English default locale, both before and after, since the weekday formatting is untouched. A malformed date still leads to the empty label. A null cut-over date skips parsing as it does now; the only difference is that no format object is built for it. A cut-over time in the past still ends at zero, because coerceAtLeast(0) remains on the seconds.

CoachingActivity calls getTimeUntil and CoachingCalendarAdapter calls getDayLabel, so both signatures have to stay as they are, and they do. today() is compared with the string kept under KEY_COACHED_DAY, so its output must keep the same pattern and Locale.US; otherwise a message box dismissed earlier in the day would come back after an update. The helper names ParseException, so I import it, which lets the fully qualified name disappear from both former catch sites.

A test should pin down the results, not the helpers. For getTimeUntil that means null, unparseable text and a past timestamp, all giving three zeros, plus a future timestamp checked with a small tolerance because the function reads the system clock. It is worth running that last case with a default time zone other than UTC, since losing the zone setting is the likeliest mistake in this move. For getDayLabel, one valid date and one malformed date are enough.

@@ -5,6 +5,7 @@
 import com.zentafen.android.networklib.model.TaskDay
 import com.zentafen.matchlocal.analytics.Preferences
 import com.zentafen.matchlocal.analytics.TrackingUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,14 +68,8 @@
 
     /** Hours, minutes and seconds until the next day of tasks unlocks (the server's UTC cut-over time). */
     fun getTimeUntil(cutOverDate: String?): Triple<Int, Int, Int> {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val end = try {
-            cutOverDate?.let { format.parse(it)?.time }
-        } catch (e: java.text.ParseException) {
-            null
-        } ?: return Triple(0, 0, 0)
-        val seconds = ((end - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        val cutOver = cutOverDate?.let { cutOverFormat().parseOrNull(it) } ?: return Triple(0, 0, 0)
+        val seconds = ((cutOver.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
         return Triple((seconds / 3600).toInt(), (seconds / 60 % 60).toInt(), (seconds % 60).toInt())
     }
 
@@ -83,11 +78,7 @@
         if (taskDay.isToday) {
             return context.getString(R.string.coaching_today)
         }
-        val date = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(taskDay.date ?: "")
-        } catch (e: java.text.ParseException) {
-            null
-        } ?: return ""
+        val date = dayFormat().parseOrNull(taskDay.date ?: "") ?: return ""
         return SimpleDateFormat("EEE", Locale.getDefault()).format(date)
     }
 
@@ -103,7 +94,27 @@
                 context.getString(R.string.coaching_box_progress_text, completedTaskCount))
         }
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    // The formats are made anew for each use: SimpleDateFormat is not thread-safe.
+
+    /** The format of a calendar day, in the device's time zone. */
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The format of the server's cut-over time, in UTC. */
+    private fun cutOverFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /** The date that the text stands for, or null when it does not fit this format. */
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? =
+        try {
+            parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun today(): String = dayFormat().format(Date())
 
     /** Whether the member dismissed today's message box. */
     fun isCoachedToday(): Boolean = preferences?.getString(KEY_COACHED_DAY, null) == today()
